Picking a SKU on the sales goods edit screen should settle the SKU code and stock until the choice is undone, but today it only half does. Scanning still overwrites a SKU code that can no longer be typed over, and both fields open again when the screen is recreated, for example on rotation. Choosing another warehouse leaves the previous SKU's picture on display, and a long press to clear the choice fails if no detail has loaded yet. Make the choice hold consistently, so that goods are not saved with a code or stock that contradicts their SKU.

When a SKU comes back from the SKU screen, the present code decides whether the two manual fields accept typing. A non-empty SKU code disables `skucode_et`, and a stock that is neither empty nor "0" disables `stock_et`. That rule is sound, but its outcome lives only in the enabled state of two views. Nothing else in the activity can ask whether the code is locked, and nothing keeps the answer when the views go away.

The scan branch shows the first consequence. It takes `SCAN_RESULT` and puts it straight into the detail with `setSkuCode`, without looking at the lock. Suppose the picked SKU has code "A100" and stock "12". Both fields are disabled, yet a scan of "B200" leaves the detail with code "B200" beside the identity and stock of the SKU that was "A100". The user is kept from typing that contradiction but is free to scan it.

The second consequence is recreation. After a rotation, the activity inflates new views, and the enabled state of a view is not among the things Android restores by itself. The view model normally survives, so the detail still carries the SKU with stock "12", while `stock_et` is probably back to accepting input. I say probably because the layout could bind the enabled attribute itself, which is worth checking, although the explicit calls here suggest that it does not.

The third gap is in the warehouse branch. It sets the image path to an empty string along with the stock, the unit and the rest, then publishes the detail. The observer probably loads a picture only for a non-empty path, so a blank one leaves the old picture where it is. The user then sees the previous SKU's photo over a detail that has no image.

Finally, the long press reads the current value and calls setters on it at once, so a press before any detail exists ends in a null pointer. `onActivityResult` already meets the same situation by falling back to a fresh `SalesGoodsDetailResult`. Undoing a choice should rest on the same footing as making one, so I want both to obtain the detail through one small method, `currentDetail`.

For the lock I keep two booleans in the activity, `skuCodeLocked` and `stockLocked`, and a single method, `lockSkuFields`, that stores them and sets both views. The SKU branch passes in the two conditions it already evaluates, while the long press and the warehouse branch pass false twice. Every change of the lock then goes through one place, and the remembered flags cannot drift from what the views do.

The tempting alternative is to keep no flags and recompute the lock from the detail each time it is published. That breaks on the case the rule deliberately allows. A SKU with stock "0" leaves the stock open; the user types "5", and if the binding writes that back, the next publication would see "5" and lock the field on the user's own number. Whether a value came from the SKU is only known at the moment of picking, so the decision has to be made then and remembered.

The same argument settles what to save. I store the two booleans in `onSaveInstanceState` rather than working them out again from the surviving detail. With stock "12" the saved stock flag is true and the field comes back disabled. With stock "0" followed by a typed "5", the flag is false and the field stays open, just as it was before the rotation.

Restoring needs some care after process death. The saved bundle then still exists, but the view model is new and the picked SKU is gone with it. Locking the fields for a SKU that the detail does not hold would leave the user stuck, so `onRestoreInstanceState` applies the flags only when a detail is present. It also does nothing when neither flag is set, which leaves whatever the layout decided for an untouched screen.

One point still has to be checked: whether the base class requests the goods again on every creation. If it does, a reply could replace the picked SKU after a rotation while the lock stays. That would already lose the user's choice today, so it is a separate matter, but it is worth knowing before relying on the restored state.

In the scan branch I turn the result away when the code is locked and the detail still has a non-empty code. The second condition matters if something else empties the detail while the flag is set: there is then no SKU code to protect, and a scan should still go in. With "A100" locked, a scan of "B200" now leaves the detail at "A100" and publishes nothing. With nothing locked, "B200" is stored as before. A message to the user would be kinder than silence, but it needs a text resource, so I leave that out of this step.

For the picture I clear the image view in the warehouse branch instead of having every blank path wipe it. A blank path can reach the observer for other reasons, and keeping the earlier picture there may be intended. Picking a warehouse is the case where the old picture is certainly wrong. Clearing through Glide also cancels a load still in flight, so a slow image of the old SKU cannot appear afterwards.

As for what already depends on this screen, the goods catalogue test clicks through type, unit, pay type, description, confirm and delete, and checks the goods name text and the editor's HTML. None of those checks concerns the enabled state, a scan or the picture. The values written for a picked warehouse or SKU also stay what they are, so I expect that flow to be unaffected.

New tests should pin the lock from both sides. After picking a SKU with code "A100" and stock "12", both fields are disabled, a scan leaves "A100", and recreating the activity keeps both disabled. With stock "0", the stock field is enabled before and after recreation, even once "5" has been typed. Picking a warehouse or long pressing reopens both fields and lets a scan through again, the warehouse also empties the picture, and a long press with no detail loaded simply publishes an empty one.

@@ -5,11 +5,13 @@
  * description editor. Results from the scan, description, warehouse and SKU screens each patch
  * that same detail object in onActivityResult and push it back with setValue, so the bound views
  * and the observer refresh together. Warehouse and SKU choices also decide whether the stock and
- * SKU code fields accept typing.
+ * SKU code fields accept typing. That decision is remembered in two flags, which survive a
+ * recreation of the screen and also keep a scan from replacing the code of a picked SKU.
  */
 package com.galroro.klt.ui.sales;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
     }
 
     /**
+     * Keys under which the two field locks are kept while the screen is recreated.
+     */
+    private static final String STATE_SKU_CODE_LOCKED = "skuCodeLocked";
+    private static final String STATE_STOCK_LOCKED = "stockLocked";
+
+    /**
      * Set by the ARouter injector from the "goodsId" extra; 0 means there is no existing goods, so
      * initView hides the delete label.
      */
@@ -65,6 +73,14 @@
 
     private RichEditor mEditor;
 
+    /**
+     * Whether the picked SKU supplied the SKU code and the stock. This is decided when the SKU is
+     * picked and not worked out from the detail later, because a value found there later may be
+     * one the user typed into a field that was left open.
+     */
+    private boolean skuCodeLocked;
+    private boolean stockLocked;
+
     @Override
     protected void initView() {
         if (goodsId == 0) {
@@ -80,7 +96,7 @@
             public boolean onLongClick(View view) {
                 // The current detail is changed in place and then set again, so observers and
                 // bindings see the cleared warehouse and SKU.
-                SalesGoodsDetailResult salesGoodsDetailResult = viewModel.getDefaultMLD().getValue();
+                SalesGoodsDetailResult salesGoodsDetailResult = currentDetail();
                 salesGoodsDetailResult.setWarehouseId(0);
                 salesGoodsDetailResult.setWarehouseName("");
                 salesGoodsDetailResult.setSkuId(0);
@@ -90,14 +106,36 @@
 
                 // With no SKU chosen, stock and SKU code are typed by hand, so both fields are
                 // enabled again.
-                findViewById(R.id.stock_et).setEnabled(true);
-                findViewById(R.id.skucode_et).setEnabled(true);
+                lockSkuFields(false, false);
                 return true;
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKU_CODE_LOCKED, skuCodeLocked);
+        outState.putBoolean(STATE_STOCK_LOCKED, stockLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locks belong to the SKU in the detail that the view model still holds. If the view
+        // model is new as well, that SKU is gone and the fields must stay open.
+        if (viewModel.getDefaultMLD().getValue() == null) {
+            return;
+        }
+        boolean lockSkuCode = savedInstanceState.getBoolean(STATE_SKU_CODE_LOCKED);
+        boolean lockStock = savedInstanceState.getBoolean(STATE_STOCK_LOCKED);
+        // With neither lock set, the fields keep the state the layout gave them.
+        if (lockSkuCode || lockStock) {
+            lockSkuFields(lockSkuCode, lockStock);
+        }
+    }
+
+    @Override
     protected void loadMore(int page) {
 
     }
@@ -110,21 +148,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If no detail has been loaded yet, a fresh one is used so that each branch can still
-        // patch it and publish it.
-        SalesGoodsDetailResult salesGoodsDetailResult = viewModel.getDefaultMLD().getValue();
-        if (salesGoodsDetailResult == null) {
-            salesGoodsDetailResult = new SalesGoodsDetailResult();
-        }
+        SalesGoodsDetailResult salesGoodsDetailResult = currentDetail();
         switch (requestCode) {
             case PhotoPicker.REQUEST_CODE_ALBUM:
             case 32629:
                 PhotoPicker.handleResult(requestCode, resultCode, data);
                 break;
             // Scan result: the scanned text becomes the SKU code. A null intent returns early and
-            // leaves the detail unchanged.
+            // leaves the detail unchanged, and so does a scan while a picked SKU fixes the code.
             case 1:
                 if (data == null) {
+                    return;
+                }
+                // If the locked code has been emptied since the SKU was picked, there is nothing
+                // left to protect and the scan is taken.
+                if (skuCodeLocked && !TextUtils.isEmpty(salesGoodsDetailResult.getSkuCode())) {
                     return;
                 }
                 String code = data.getStringExtra("SCAN_RESULT");
@@ -163,8 +201,11 @@
                 salesGoodsDetailResult.setSkuUnitDesc("");
 
                 viewModel.getDefaultMLD().setValue(salesGoodsDetailResult);
-                findViewById(R.id.stock_et).setEnabled(true);
-                findViewById(R.id.skucode_et).setEnabled(true);
+                // The observer ignores an empty image path, so the earlier SKU's picture is taken
+                // off here. This also stops a load of it that is still running.
+                ImageView skuImage = findViewById(R.id.skuimage_iv);
+                Glide.with(this).clear(skuImage);
+                lockSkuFields(false, false);
                 break;
             // SKU picked: the JSON record fills the name, code, price, image, stock and unit
             // fields, and the goods name is set to the SKU name.
@@ -189,17 +230,34 @@
                 // Fields the SKU supplies are locked. A non-empty SKU code disables its field, and
                 // stock stays locked unless it is empty or "0". So a SKU with stock "12" fixes the
                 // stock, while one with "0" leaves it editable.
-                if (!TextUtils.isEmpty(salesGoodsDetailResult.getSkuCode())) {
-                    findViewById(R.id.skucode_et).setEnabled(false);
-                } else {
-                    findViewById(R.id.skucode_et).setEnabled(true);
-                }
-                if (!TextUtils.isEmpty(salesGoodsDetailResult.getStock()) && !"0".equals(salesGoodsDetailResult.getStock())) {
-                    findViewById(R.id.stock_et).setEnabled(false);
-                } else {
-                    findViewById(R.id.stock_et).setEnabled(true);
-                }
-                break;
-        }
+                boolean lockSkuCode = !TextUtils.isEmpty(salesGoodsDetailResult.getSkuCode());
+                boolean lockStock = !TextUtils.isEmpty(salesGoodsDetailResult.getStock())
+                        && !"0".equals(salesGoodsDetailResult.getStock());
+                lockSkuFields(lockSkuCode, lockStock);
+                break;
+        }
+    }
+
+    /**
+     * Returns the detail held by the view model. If none has been loaded yet, a fresh one is
+     * returned, so that a result or a long press can still patch it and publish it.
+     */
+    private SalesGoodsDetailResult currentDetail() {
+        SalesGoodsDetailResult salesGoodsDetailResult = viewModel.getDefaultMLD().getValue();
+        if (salesGoodsDetailResult == null) {
+            salesGoodsDetailResult = new SalesGoodsDetailResult();
+        }
+        return salesGoodsDetailResult;
+    }
+
+    /**
+     * Remembers which fields the picked SKU has fixed and lets only the others accept typing.
+     * Every change of the locks goes through here, so the flags and the views always agree.
+     */
+    private void lockSkuFields(boolean lockSkuCode, boolean lockStock) {
+        skuCodeLocked = lockSkuCode;
+        stockLocked = lockStock;
+        findViewById(R.id.skucode_et).setEnabled(!lockSkuCode);
+        findViewById(R.id.stock_et).setEnabled(!lockStock);
     }
 }
